The splash interstitial gives a splash screen no way to back out. Once a load starts, the timeout and the ready delay stay posted on the main thread, and a resume check cannot be cancelled at all. If the splash is closed or destroyed early, those timers still run later against the dead activity and its listener. A new splash load on the shared manager also leaves an earlier load's timeout posted, and that timeout can end the new run. I want a call the splash can make when it goes away, for example from onDestroy. It should drop every pending splash timer and the unshown ad, and late load results should be ignored. A new load should also start without timers left over from an earlier one.

Right now loadSplashInterstitial resets the splash fields. It then creates a fresh main-thread Handler, stores it in handler, and posts two runnables on it: the SplashFallbackRunnable, which is also kept in fallbackRunnable, after timeOut, and a SplashReadyRunnable after timeDelay. In this file only showSplashInterstitial takes anything off that handler, and it removes just the fallback right before the show. onCheckShowSplashWhenFail posts a SplashResumeRunnable on a handler it creates on the spot and keeps no reference to. Its own comment says the delayed check cannot be cancelled.

That leaves a splash with no way to stop what it started. Each runnable is built with the activity and the listener, so a posted runnable holds both until it runs. Take timeOut 5000 and timeDelay 3000, and a splash the user leaves at 1 s. Under the present lines the ready runnable still runs at 3 s against a destroyed activity. The fallback runs at 5 s, and going by the load's doc it hands onNextAction to the listener of a splash that no longer exists. If that listener starts the next screen, it starts it a second time. A resume check scheduled with onCheckShowSplashWhenFail cannot be reached at all once posted.

The shared singleton makes a second case worse. Say load A starts at 0 with timeOut 5000, and load B starts at 2 s because a new splash came up. B replaces handler and fallbackRunnable but never touches A's handler, so A's fallback still fires at 5 s. The splashFinished doc says it is set when the splash timeout has run, so that fallback probably sets it on the shared instance while B is still waiting. If B's ad then arrives at 6 s, the flag's own doc says the result is ignored. B's splash loses its ad because of A's timer.

I want a public cancel method on the manager and a private helper that clears the timers. The helper empties handler and a new resumeHandler with removeCallbacksAndMessages(null), skipping either one that is still null. The cancel method calls the helper, sets splashFinished to true, clears readyToShow, and drops interstitialAd. loadSplashInterstitial calls the helper right after its showAds check, before it resets the fields and replaces handler, so an earlier load's timeout and ready delay are gone before the new ones go up.

Clearing the whole handler is safe because nothing but splash timers is ever posted on it. The field is replaced on every splash load, and its doc already says it holds the timeout and the ready delay. That means the ready runnable does not need its own field just so it can be removed. For the resume check I keep one lazily created main-thread handler in a private resumeHandler field instead of a new Handler per call. Several checks can still be pending at once exactly as today, and emptying that one handler cancels all of them. The other option was to remember the last SplashResumeRunnable and remove only that one. It would either leave older checks uncancellable or force each new check to drop the previous one, which changes today's behaviour for no reason.

Setting splashFinished in the cancel reuses the mechanism the splash already relies on. The request sent to AdmobManager cannot be called back, so its result will still arrive. The inline listener clears isLoading and forwards to SplashInterstitialCallback, which checks owner.splashFinished first. A late ad after a cancel is therefore ignored the same way it would be after a timeout, and no new path is needed. I leave isLoading alone because the request really is still out, and the inline listener resets it when the result lands. Dropping interstitialAd lets an unshown ad go. A SplashResumeRunnable that somehow still ran would then see no ad and, judging by its null check on interstitialAd, probably do nothing.

The cancel deliberately sends nothing to the listener. The caller is the splash that is going away, and sending onNextAction from its own teardown is exactly the double navigation this is meant to prevent. An ad already on screen is not touched. showSplashInterstitial has already removed the fallback and cleared interstitialAd by then, and the full-screen callback still reports onAdClosed and onNextAction through the listener, which the cancel method's doc states. A cancel before any load finds handler null and resumeHandler null, skips both, and only sets the flags, so it is harmless. The next load resets splashFinished, readyToShow and interstitialAd before posting anything new.

Some comments have to follow. The file header gains a sentence on the cancel. The handler doc now says it carries only splash timers and is cleared whole by a cancel or the next load. The load comment saying that only a show removes the fallback before it runs now names the cancel and a later load too. The onCheckShowSplashWhenFail comment that says the check cannot be cancelled becomes false, and it is replaced.

Callers see one new public method and nothing else. The signature and behaviour of loadSplashInterstitial, showSplashInterstitial and onCheckShowSplashWhenFail stay as they are for a splash that never cancels. The one difference is that a load now removes an earlier load's pending timers and any pending resume checks. The fields other classes read, such as handler, fallbackRunnable, splashFinished, readyToShow, interstitialAd and isLoading, keep their names and types, and the new field is private.

A test should pin down the following. After a load with timeOut 5000 and timeDelay 3000 and a cancel at 1 s, advancing the main looper past 5 s runs neither runnable and the listener hears no onNextAction. An ad delivered after the cancel is not stored and not shown. A resume check posted and then cancelled never runs. With two loads 2 s apart, the first load's fallback no longer fires, and the second load's ad can still show.

@@ -4,8 +4,9 @@
  * starts the load; its inline listener clears isLoading and then hands the result to
  * SplashInterstitialCallback. showSplashInterstitial cancels that timeout and shows the ad once,
  * so it must come after a load, whose handler and fallbackRunnable it uses.
- * onCheckShowSplashWhenFail schedules a later attempt for a splash that was away. loadBanner puts
- * a fresh AdView in the slot for each call, and showAds gates both paths.
+ * onCheckShowSplashWhenFail schedules a later attempt for a splash that was away, and
+ * cancelSplashInterstitial drops every splash timer and the unshown ad for a splash that goes
+ * away. loadBanner puts a fresh AdView in the slot for each call, and showAds gates both paths.
  */
 package app.ads;
 
@@ -69,13 +70,18 @@
     public boolean readyToShow;
     /**
      * Main-thread handler holding the splash timeout and ready delay; replaced on each splash
-     * load.
+     * load. Only splash timers are posted on it, so a cancel or the next load clears it whole.
      */
     public Handler handler;
     /**
      * Kept so showSplashInterstitial can cancel the timeout once the ad is about to show.
      */
     public SplashFallbackRunnable fallbackRunnable;
+    /**
+     * Main-thread handler holding only the resume checks of onCheckShowSplashWhenFail; created on
+     * the first check and emptied by a cancel or a new splash load.
+     */
+    private Handler resumeHandler;
 
     /** The last rewarded ad loaded. */
     public RewardedAd rewardedAd;
@@ -114,6 +120,9 @@
             listener.onNextAction();
             return;
         }
+        // Drops the timers and resume checks an earlier splash left posted, so its timeout cannot
+        // end this run.
+        removeSplashCallbacks();
         // Clears what an earlier splash left on this shared instance; a stale splashFinished of
         // true would make this run's load result be ignored.
         splashFinished = false;
@@ -125,7 +134,8 @@
         handler = new Handler(Looper.getMainLooper());
         fallbackRunnable = new SplashFallbackRunnable(this, activity, listener);
         // Both delays count from now: with timeOut 5000 and timeDelay 3000 the ready runnable runs
-        // at 3 s and the fallback at 5 s, unless a show removes the fallback first.
+        // at 3 s and the fallback at 5 s, unless a show removes the fallback first; a cancel or a
+        // later load removes both.
         handler.postDelayed(fallbackRunnable, timeOut);
         handler.postDelayed(new SplashReadyRunnable(this, activity, listener), timeDelay);
         final SplashInterstitialCallback callback = new SplashInterstitialCallback(this, activity, listener);
@@ -205,8 +215,35 @@
      * that could not be shown while the splash was away.
      */
     public void onCheckShowSplashWhenFail(AppCompatActivity activity, AdLoadListener listener, long timeDelay) {
-        // No reference to this runnable is kept, so the delayed check cannot be cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashResumeRunnable(this, activity, listener), timeDelay);
+        // Posted on resumeHandler so cancelSplashInterstitial can remove every pending check.
+        if (resumeHandler == null) {
+            resumeHandler = new Handler(Looper.getMainLooper());
+        }
+        resumeHandler.postDelayed(new SplashResumeRunnable(this, activity, listener), timeDelay);
+    }
+
+    /**
+     * Drops the splash interstitial for a splash that is going away, for example from its
+     * onDestroy. The timeout, the ready delay and any pending resume check are removed, a load
+     * result that arrives later is ignored and an ad not yet shown is let go. The listener hears
+     * nothing more from these; an ad already on screen still reports to it as before.
+     */
+    public void cancelSplashInterstitial() {
+        removeSplashCallbacks();
+        // The load request cannot be called back; with splashFinished set its result is ignored.
+        splashFinished = true;
+        readyToShow = false;
+        interstitialAd = null;
+    }
+
+    /** Removes everything posted for the splash; nothing else is posted on these handlers. */
+    private void removeSplashCallbacks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
